Saving a skin under a name that is already used in the "Saved skins" folder silently replaces the earlier file. A user who saves two different skins as "skin" loses the first one without any warning. Saving should never destroy an existing skin. When the chosen name is taken, the new skin should be stored under a numbered variant of it, such as "skin (1).png" or "skin (2).png". The success toast should show the path that was actually written. If no free name can be found, the user should get the usual save error.

When Save is pressed with a non-empty name, the listener builds the file name by appending ".png" to the text in the field. It makes sure the "Saved skins" folder on external storage exists and opens a FileOutputStream on that file. The comment above the name calculation already says what happens when the file exists: the stream truncates it and the new PNG replaces the old one. Nothing in the dialog asks whether that is intended. A skin constructor invites saving many variants, so reusing an obvious name like "skin" or "test" is likely. Each reuse quietly discards earlier work.

I want the plain name to keep working exactly as it does when it is free. Only the collision case should change, by choosing the first numbered variant that does not exist yet. Today a name of "dragon" in an empty folder gives ".../Saved skins/dragon.png", and the new code gives the same. Today a name of "skin" with skin.png already present overwrites skin.png. With the change it writes "skin (1).png". If that is also taken, it writes "skin (2).png", and so on. The success message is already built from file.getAbsolutePath(), and the media scan uses the same path. Once the file variable holds the chosen candidate, both report the name that was really used, with no further change.

The code suggests a few other ways to solve this. One is to refuse the save and put an error on nameField, the way the empty-name branch does. That would keep the dialog open and make the user invent a new name. It is heavier than needed, and the "already exists" check would need a new string resource that I cannot add from this class. Another is a confirmation dialog asking whether to overwrite, but that means a second AlertDialog nested inside this click handler. Automatic numbering is the convention file managers and galleries already use. It keeps the one-click flow, and it needs nothing outside this file.

I put the search in a small private static helper that takes the folder and the base name and returns a File that does not exist yet. It tries the plain name first, then " (n)" inserted before the extension, counting up from 1. The ".png" literal moves into a constant so the plain and numbered candidates cannot drift apart. A bound on the counter keeps a pathological folder from making the loop run forever. The helper returns null once every candidate up to the limit is taken. I set the limit at 999, which no real user will reach.

The null case has to be reported, not silently ignored. The existing catch block already shows R.string.error_save and prints the stack trace. So I throw an IOException at the top of the try block when the helper returns null, and I do not add a separate error path. The finally block still runs. It finds outputStream null, skips the close and dismisses the dialog, as it does today when opening the stream fails. The comment there claims the stream is null only when opening the file threw, which is no longer the only reason. I reword it to cover the missing free name as well. The comment above the name calculation also has to lose its sentence about overwriting and describe the numbering instead.

The loop's bounds need care. The candidate starts as the plain name, and the loop runs only while the current candidate exists. Each pass increments the suffix and returns null once it exceeds the limit. Otherwise it builds the next numbered candidate. The last name ever tried is therefore "(999)". If that one exists too, the suffix becomes 1000 and the helper gives up. If the folder was just created, or never existed, the first exists() check is false and the plain name comes back, which matches today's behaviour. Numbering fills gaps. If "skin (1).png" was deleted but "skin (2).png" remains, the next save of "skin" reuses "(1)". I think that is fine and simpler than scanning for the highest number.

There is a small window between the exists() check and opening the stream in which another process could create the same file. In that window the old overwrite behaviour would apply. Nothing else writes into this folder under these names in the normal flow, so I accept that rather than switch to createNewFile and a retry loop. The name is still used as typed, and the emptiness check is untouched. The helper only decides which suffix, if any, goes between the typed text and the extension.

Callers are unaffected. The dialog builds the listener with the name field, activity, image bytes and dialog. The constructor and the fields stay as they are, and so do the decode, the SkinUtils.copyBitmap call, the compression settings and the toast texts. The only visible difference is that a colliding save lands at a new path.

A test should cover three cases. With no existing file, the name "skin" must produce skin.png. With skin.png present, it must produce "skin (1).png" and leave skin.png untouched byte for byte. With skin.png and "skin (1).png" present, it must produce "skin (2).png". Exercising the helper directly against a temporary folder also lets a test fill every numbered slot and check that it returns null. In that case the click shows the save error and still dismisses the dialog.

@@ -26,6 +26,10 @@
 
 final class SaveSkinClickListener implements View.OnClickListener {
 
+    private static final String PNG_EXTENSION = ".png";
+    // Highest number tried in "name (n).png" before giving up on finding a free file name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     final EditText nameField;
     final Activity activity;
     final byte[] imageBytes;
@@ -44,18 +48,24 @@
         if (TextUtils.isEmpty(nameField.getText().toString())) {
             nameField.setError(activity.getString(R.string.error_field_empty));
         } else {
-            // The text is used as typed: a name of skin gives skin.png, and a FileOutputStream on
-            // an existing file of that name overwrites it.
-            String fileName = nameField.getText() + ".png";
+            // The text is used as typed: a name of skin gives skin.png. If that file already exists
+            // the skin is saved as "skin (1).png", "skin (2).png" and so on, so that earlier skins
+            // are never overwritten.
+            String baseName = nameField.getText().toString();
             File folder = new File(Environment.getExternalStorageDirectory(), "Saved skins");
             if (!folder.exists()) {
                 // If the folder cannot be created, opening the stream below throws and the catch
                 // block reports the error.
                 folder.mkdirs();
             }
-            File file = new File(folder, fileName);
+            File file = findFreeFile(folder, baseName);
             FileOutputStream outputStream = null;
             try {
+                if (file == null) {
+                    // Every numbered name up to the limit is taken; report it like any other
+                    // failure to save.
+                    throw new IOException("No free file name for " + baseName + PNG_EXTENSION);
+                }
                 outputStream = new FileOutputStream(file);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 Bitmap skinBitmap = SkinUtils.copyBitmap(bitmap);
@@ -68,8 +78,8 @@
                 Toast.makeText(activity, R.string.error_save, Toast.LENGTH_LONG).show();
             } finally {
                 try {
-                    // The stream is null when opening the file threw, so only a stream that was
-                    // opened gets closed.
+                    // The stream is null when no free name was found or opening the file threw,
+                    // so only a stream that was opened gets closed.
                     if (outputStream != null) {
                         outputStream.close();
                     }
@@ -81,4 +91,20 @@
             }
         }
     }
+
+    /*
+     * Returns a file in folder named after baseName that does not exist yet. The plain name is
+     * tried first; after that " (1)", " (2)" and so on are put before the extension, up to
+     * MAX_NAME_SUFFIX. Returns null if every candidate is already taken.
+     */
+    private static File findFreeFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + PNG_EXTENSION);
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(folder, baseName + " (" + suffix + ")" + PNG_EXTENSION);
+        }
+        return candidate;
+    }
 }
